The beacon screen forgets everything it has collected whenever Android recreates it, for example on rotation. Someone walking through a building to gather beacons starts again from an empty list, and beacons already out of range do not come back until they are ranged again. The beacons found so far should still be listed, in the same order, after the screen is recreated. Leaving the screen and reopening it should still start afresh.

The beacons live only in mBeacons, an instance field that starts as an empty ArrayList. onCreate receives savedInstanceState but, around the adapter setup, makes no use of it, so a recreated activity hands the adapter an empty list. The field's own comment says a beacon stays listed after it leaves range, and recreation quietly breaks that promise: a beacon that is no longer nearby has no new range report to bring it back.

Take reports with params "1" and "5", then "1" and "7", both known in the beacon table. Today the list holds two rows, and after a rotation it starts empty and regains only what is delivered from then on: the last posted message, here "1" and "7", as soon as onStart registers, and "1" and "5" only if it is reported again. With the saved state, majors is [1, 1] and minors is [5, 7], and onCreate looks up both pairs in that order, so the same two rows are there before the adapter is attached. If "1" and "7" is then reported again, contains rejects it, as it does now, provided MasBeacon.equals treats two lookups of the same row as equal. The present duplicate check already leans on that.

I save the number pairs rather than the MasBeacon objects. I can't assume the entity is Parcelable or Serializable, and a stored copy could go stale against the table, whereas two integer lists go into a Bundle directly. Declaring the orientation change as handled in the manifest would cover rotation only and leave other kinds of recreation unsolved. Restoring in onCreate rather than onRestoreInstanceState matters because the latter runs after onStart, where the subscription opens; a report delivered there could get in ahead of the restored rows and upset the order.

The lookup, the duplicate check and the recording of the pair belong in one helper, used by both the event handler and the restore, so that the beacons and their numbers can't drift apart. It returns whether a row was added, which lets the handler keep notifying the adapter only for new rows. The restore needs no notification, since it finishes before the adapter is set. A beacon deleted from the table in the meantime gives null on restore and is skipped, and its pair is not recorded again. A state bundle without the saved keys is treated like a fresh start. The restore does one lookup per saved beacon on the main thread, which should be fine for the handful a person collects, though I still have to check that the database is ready that early when the whole process has been restarted.

The screen is opened from SettingFragment by a plain intent with no extras, so nothing changes for that caller, and finishing the activity still discards the list because no state is carried into a new launch. A test should feed two known beacons, recreate the activity, and expect both rows in their original order. It should then repeat one report and expect no third row, and also check that a first launch with a null bundle starts empty.

@@ -41,6 +41,15 @@
      * listed after it leaves range.
      */
     private final List<MasBeacon> mBeacons = new ArrayList<>();
+    private static final String STATE_MAJORS = "majors";
+    private static final String STATE_MINORS = "minors";
+
+    /**
+     * Major and minor of each entry in mBeacons, in the same order. They are saved with the
+     * instance state so that a recreated activity can look the beacons up again.
+     */
+    private final ArrayList<Integer> mMajors = new ArrayList<>();
+    private final ArrayList<Integer> mMinors = new ArrayList<>();
     private RecyclerView recyclerView;
 
     public BeaconInfoActivity() {
@@ -57,10 +66,24 @@
         getSupportActionBar().setTitle(R.string.beacon_in_range);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAJORS)) {
+            List<Integer> majors = savedInstanceState.getIntegerArrayList(STATE_MAJORS);
+            List<Integer> minors = savedInstanceState.getIntegerArrayList(STATE_MINORS);
+            for (int i = 0; i < majors.size(); i++) {
+                addBeacon(majors.get(i), minors.get(i));
+            }
+        }
         // The adapter is set before the subscription opens in onStart, so the event handler can
         // call getAdapter safely.
         recyclerView.setAdapter(new ExtraLocationBeaconListAdapter(this, mBeacons));
         Utils.systemBarLolipop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MAJORS, mMajors);
+        outState.putIntegerArrayList(STATE_MINORS, mMinors);
     }
 
     @Override
@@ -90,14 +113,26 @@
             // The two params are converted with Integer.valueOf, so each must hold a decimal
             // integer. For example, params 1 and 5 look up the stored beacon with those two
             // values, and no matching row gives null.
-            MasBeacon beacon = DBUtils.getMasBeacon(Integer.valueOf(event.getParam1()), Integer.valueOf(event.getParam2()));
-            // Unknown beacons are skipped. contains relies on MasBeacon.equals to reject repeats,
-            // so the same beacon reported again adds no row.
-            if (beacon != null && !mBeacons.contains(beacon)) {
-                mBeacons.add(beacon);
+            if (addBeacon(Integer.valueOf(event.getParam1()), Integer.valueOf(event.getParam2()))) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Looks up a beacon and lists it if it is known and new. Returns true when a row was added.
+     */
+    private boolean addBeacon(Integer major, Integer minor) {
+        MasBeacon beacon = DBUtils.getMasBeacon(major, minor);
+        // Unknown beacons are skipped. contains relies on MasBeacon.equals to reject repeats,
+        // so the same beacon reported again adds no row.
+        if (beacon == null || mBeacons.contains(beacon)) {
+            return false;
+        }
+        mBeacons.add(beacon);
+        mMajors.add(major);
+        mMinors.add(minor);
+        return true;
     }
 
     @Override
